When a row payload carries a sheet type string that the deserializer does not recognise, the row is quietly turned into a data-grid row and nothing records why. A misspelt type, or a type sent as the enum constant name rather than its raw value, silently produces the wrong row kind. Such fallbacks should leave a warning that names the offending value, without changing which class is chosen.

Today `SheetRowDataDeserializer.getType` passes the raw string to `SheetType.Companion.fromRaw` and returns whatever comes back. The neighbouring comment says matching is exact and case-sensitive, so "dataGrid" gives DATA_GRID while "DATA_GRID" gives null. `processType` then treats null as DATA_GRID and returns `DataGridRowData.class`. Its `default` branch, reached only by a constant added later without its own case, also returns `DataGridRowData.class`. Both fallbacks are deliberate, but neither leaves any trace. The row deserializes fine and only looks wrong further on, for example in the sheet layout code that reads the row's content and children. Nothing ties that back to the bad string in the payload.

I want to warn at the point where the raw string is still available, which is `getType`. `processType` only sees the resolved null and cannot say what the input was. So the warning for unrecognised strings goes in `getType`. Because `processType(null)` is probably reached only through that path, I do not log again there and avoid a duplicate warning. The `default` branch is different. It is a gap in the mapping itself, not bad input, so it gets its own warning naming the constant. The file imports no logging library, so I use `java.util.logging` from the standard library, with a static `Logger` on the deserializer class. I considered throwing instead, but callers depend on the lenient fallback. The payload comes from outside, so the behaviour and the returned classes stay exactly as they are and only the diagnostics change.

The most likely mistake is sending the enum name instead of the raw value, so the warning should say so. When `fromRaw` returns null, I check `SheetType.values()` with a case-insensitive compare against each `name()`. If one matches, the message says the string matches that constant's name but not its raw value. Otherwise the message is a generic "unrecognised" one. Both messages end by saying the row is deserialized as DataGridRowData. The messages use `MessageFormat` placeholders, so I avoid apostrophes in the text, because `MessageFormat` would treat them as quoting.

Examples. For "dataGrid", `fromRaw` returns DATA_GRID before and after, and nothing is logged. For "DATA_GRID", today the result is null and the row silently becomes `DataGridRowData`. Afterwards the result is still null and still `DataGridRowData`, and one warning says "DATA_GRID" matches the constant name DATA_GRID but not its raw value. For "pivot", the result is the same fallback, plus a generic warning quoting "pivot".

Tests should attach a handler to the deserializer's logger and check three things. "DATA_GRID" produces exactly one warning that mentions the constant. An unknown string produces the generic warning. A valid raw value produces none. In each case the returned type must be unchanged. The serializer's `default` branch could take the same treatment, but it works from an already valid non-null type, so I leave it alone here.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -116,9 +118,12 @@
   }
 
   public static final class SheetRowDataDeserializer extends TypedDeserializer<SheetRowData, SheetType> {
+    private static final Logger LOGGER = Logger.getLogger(SheetRowDataDeserializer.class.getName());
+
     @Override
     public Type processType(final SheetType type) {
       // A null type, which getType returns for an unrecognised string, is handled as DATA_GRID.
+      // getType has already logged the raw string, so no second warning is written here.
       if (type == null) return DataGridRowData.class;
 
       switch (type) {
@@ -128,6 +133,8 @@
           return DataGridRowData.class;
         // Only a constant added later without its own case reaches this branch.
         default:
+          LOGGER.log(Level.WARNING,
+              "Sheet type {0} has no row class mapping; deserializing as DataGridRowData", type);
           return DataGridRowData.class;
       }
     }
@@ -139,7 +146,26 @@
       // Matching is exact and case-sensitive. "dataGrid" gives DATA_GRID, while "DATA_GRID" gives
       // null.
       sheetType = SheetType.Companion.fromRaw(typeString);
+      if (sheetType == null) {
+        final String constantName = matchingConstantName(typeString);
+        if (constantName != null) {
+          LOGGER.log(Level.WARNING,
+              "Sheet row type \"{0}\" matches the constant name {1} but not its raw value; deserializing as DataGridRowData",
+              new Object[] {typeString, constantName});
+        } else {
+          LOGGER.log(Level.WARNING,
+              "Unrecognised sheet row type \"{0}\"; deserializing as DataGridRowData", typeString);
+        }
+      }
       return sheetType;
+    }
+
+    @Nullable
+    private static String matchingConstantName(@NotNull final String typeString) {
+      for (final SheetType candidate : SheetType.values()) {
+        if (candidate.name().equalsIgnoreCase(typeString)) return candidate.name();
+      }
+      return null;
     }
   }
 
